CacheConfig describes phased initial loading through three separate settings: phasedInitialLoad, serialInitialLoadCount and maxParallelLoads. It offers no way to ask what they mean together, so each consumer has to combine them itself. The comments do not help, because one says the first items load one at a time, while another switches to parallel loading as soon as that many items are loading. Let callers ask the configuration how many ad loads may run at a given point of the initial load, and how many more may start now. Existing settings, defaults and the serialized form must stay as they are.

The rule for the initial ad load is spread over three constructor properties. phasedInitialLoad switches the serial phase on, serialInitialLoadCount says how long it lasts, and maxParallelLoads caps concurrency afterwards. CacheConfig only stores these values, so any code that schedules loads has to combine a Boolean and two Ints on its own. Nothing in the class tells it whether the combination is right.

The comments also leave room for two readings. The one on phasedInitialLoad says the first items load serially, one at a time. The one on serialInitialLoadCount says that items load in parallel after this many items are loading, which counts loads that have started. With the default count of 1, that second reading lets item two start while item one is still running, so nothing is really serial. I need to settle on one reading before I can put the rule into code.

I choose to count finished loads, because only that matches "one at a time" for every item in the serial phase. With a count of 2, counting started loads would let the third item run beside the second. Counting finished loads keeps both of the first two items alone. The comment on serialInitialLoadCount therefore has to say finished instead of loading, and the comments on the other two properties should describe the same rule.

The rule belongs in CacheConfig because it depends on nothing but its own properties. I add parallelLoadLimit, which takes the number of finished loads and returns the concurrency limit, and startableLoads, which also takes the number of running loads and returns how many more may start. Another constructor property would not help, since it would only give consumers a fourth value to combine. Member functions also leave the constructor, copy and the serialized properties untouched, because the serializer is built from constructor properties.

With the defaults, phasedInitialLoad is true, serialInitialLoadCount is 1 and maxParallelLoads is 2. Today a caller can read those three values and nothing more. With the new functions, zero finished and zero running loads give a limit of 1 and one startable load. While that load runs, startableLoads(0, 1) returns 0. Once it has finished, startableLoads(1, 0) returns 2. With serialInitialLoadCount at 3 and maxParallelLoads at 4, the limit is 1 after two finished loads and 4 after three.

A finished load has to include one that failed or got no fill. If only filled loads counted, a run of failures at startup would hold the limit at one for as long as it lasted, although the setting speaks of a number of items and not of successes. The class cannot enforce this, because it only receives a number, so the parameter's documentation has to state it.

The class applies no range checks, and I keep it that way, so the functions must cope with odd values. A serialInitialLoadCount of zero or less makes the comparison false at once, which simply means there is no serial phase. If maxParallelLoads is 0, a fixed serial limit of 1 would allow a load that the later phase forbids, so I take the smaller of 1 and maxParallelLoads. startableLoads never goes below zero, which covers a caller that already has more loads running than the limit allows.

Existing callers are unaffected. WildAdsConfig falls back to CacheConfig() and CacheConfigValidator builds its defaults the same way, and both still compile and get the same values. WildFullScreenAdCacheController holds a CacheConfig too and is probably the natural user of the new functions. Whether its own scheduling counts finished or started loads still has to be checked before it switches over, because the two can differ at the end of the serial phase.

Tests should pin down the boundary: the limit just below serialInitialLoadCount and exactly at it, with a count above 1 so that the result is not an accident of the default. They should also cover phasedInitialLoad set to false, where maxParallelLoads applies from the first load, a maxParallelLoads of 0 during the serial phase, and more running loads than the limit. A last test can encode a default CacheConfig and confirm that the output contains only the constructor properties.

@@ -13,6 +13,9 @@
  * properties absent from decoded input take their defaults. MemoryLimitsConfig must itself be
  * serializable for this class to compile. This class applies no range checks, so consumers get
  * values exactly as constructed or decoded.
+ *
+ * [parallelLoadLimit] and [startableLoads] are computed from the properties on each call and are
+ * not part of the serialized form.
  */
 @Serializable
 data class CacheConfig(
@@ -24,6 +27,9 @@
     /**
      * When enabled, the first [serialInitialLoadCount] items load serially (one at a time)
      * for the initial ad load, then subsequent loads use parallel loading.
+     *
+     * When disabled, [maxParallelLoads] applies from the first load on.
+     * [parallelLoadLimit] gives the resulting limit for either case.
      */
     val phasedInitialLoad: Boolean = true,
 
@@ -62,15 +68,45 @@
     // Request management
     /**
      * Number of items to load serially at startup when [phasedInitialLoad] is enabled.
-     * After this many items are loading, subsequent items load in parallel.
+     * Once this many loads have finished, subsequent items load in parallel.
+     * With a value of zero or less there is no serial phase.
      */
     val serialInitialLoadCount: Int = 1,
 
     /**
      * Maximum number of concurrent ad load operations.
+     *
+     * The serial phase of a phased initial load allows at most one; see [parallelLoadLimit].
      */
     val maxParallelLoads: Int = 2,
 
     // Default memory limits
     val memoryLimits: MemoryLimitsConfig = MemoryLimitsConfig()
-)
+) {
+    /**
+     * Returns how many ad loads may run at the same time once [finishedLoads] loads have finished.
+     *
+     * The limit is one while [phasedInitialLoad] is enabled and fewer than
+     * [serialInitialLoadCount] loads have finished. Otherwise it is [maxParallelLoads].
+     * A [maxParallelLoads] below one also applies during the serial phase.
+     *
+     * @param finishedLoads loads that have ended since startup, whether they filled or failed.
+     */
+    fun parallelLoadLimit(finishedLoads: Int): Int {
+        val inSerialPhase = phasedInitialLoad && finishedLoads < serialInitialLoadCount
+        return if (inSerialPhase) minOf(1, maxParallelLoads) else maxParallelLoads
+    }
+
+    /**
+     * Returns how many further ad loads may start now without exceeding [parallelLoadLimit].
+     *
+     * The result is never negative, even when more loads are running than the limit allows.
+     *
+     * @param finishedLoads loads that have ended since startup, whether they filled or failed.
+     * @param runningLoads loads that have started and not yet ended.
+     */
+    fun startableLoads(finishedLoads: Int, runningLoads: Int): Int {
+        val freeSlots = parallelLoadLimit(finishedLoads) - runningLoads
+        return freeSlots.coerceAtLeast(0)
+    }
+}
